The add-song flow is only tested on its happy paths and on outright failures. Nothing checks what happens when the user backs out: cancelling the song picker, cancelling the cutter, or a result arriving for a request the screen never made. Each of these should leave the screen as it was, keeping the input video and starting no merge, share or busy dialog. The test helpers also fail unclearly on bad input: a missing dialog button gives a bare index error, and a share without a real output file passes unnoticed.

The tests drive the activity through `press`, which opens the "Add Music" dialog and clicks the first view whose text matches, and through `onActivityResult` with the codes 6666 for the picker and 7777 for the cutter. Every result the tests feed back today uses -1, which is RESULT_OK, and carries a song path. So the whole suite asserts what happens when the user goes forward. It says nothing about the user stepping back, and on a phone stepping back is the most common way out of a picker.

The gap matters because the activity's result handling is where the flow branches. If it reads `trimSong` or the picked URI before looking at the result code, a cancelled cutter probably either crashes on a null intent or starts a merge with leftover data. A cancel then deletes the input video, as the successful paths do, and shares something the user never chose. None of the current tests would notice.

I want three new cases. First, YES is pressed and the chooser comes back with result code 0 (RESULT_CANCELED) and no data, as when the user backs out. Second, the cutter's request code arrives with a cancel, once with no data and once with an intent that still holds a real `trimSong` path. The second form is the stronger check: data being present must not be enough to start a merge, only the OK code is. Third, a result comes in for a request code the activity never used, 1234, carrying exactly what a good trim result would carry, and it must be ignored.

All three cases end with the same requirement, so I give them one assertion helper rather than repeating six lines four times. It idles the main looper so that anything posted by the result has a chance to run. Then it checks that nothing was started, neither through `nextStarted` nor through the for-result queue. It also checks that no progress dialog is showing, that the input video still exists, and that the activity is not finishing.

The progress dialog check has to allow for `progressDialog` being null. On these paths no step ever starts, so the dialog was probably never created. The existing tests only call `isShowing()` after a merge or copy has been set in motion, so they never hit that case. Writing it as null-or-not-showing keeps the check meaningful without making it depend on when the activity builds the dialog.

There is one subtlety in the picker case. Starts for result appear in two queues: the for-result queue that `getNextStartedActivityForResult` pops, and the plain queue that `nextStarted` reads. The YES test already deals with this by emptying the plain queue with a bare `while (nextStarted(a) != null) ;` before it checks for the share. In my picker test, after popping the chooser from the for-result queue, the chooser intent would still sit in the plain queue. The "nothing started" check would then wrongly fail on it. So I need the same draining step, and I pull it into a small `drain` helper next to `press`. The YES test then calls `drain(a)` in place of its inline loop. Its behaviour is identical; the loop just has a name and a comment saying why it exists.

After the cancelled pick, the picker test also presses YES a second time and expects a new chooser with request code 6666. That pins down that a cancel does not leave the screen stuck. The dialog must come back with "Add Music" in it, which `press` already asserts, and the picker must open again. If the activity dismissed the dialog for good or marked the pick as in progress, this is where it shows.

For the unknown-code test I deliberately reuse the shape of a valid trim result: code -1 and a real mp3 made by `song`. If the handler ignored the request code and only looked for the extra, this test would catch it. That is more useful than sending an empty intent, which many handlers would skip for the wrong reason.

The helpers themselves get sharper at their edges. In `press`, `found.get(0)` throws IndexOutOfBoundsException when no view matches, for example if a label changes from "NO" to "Skip". I add an assertFalse on `found.isEmpty()` whose message names the button and lists the dialog's texts, so the failure says what was looked for and what was there. A working dialog still passes through `press` exactly as before.

In `shared`, the helper today only checks the component class and the `isDelete` extra, then returns whatever `videopath` holds, which may be null. A null path would later blow up inside `new File(...)` or ffprobe with a less telling error. A path to a missing or empty file would pass in the leaving-while-paused test, which only calls `shared` and never opens the file. I add an assertNotNull on the path and an assertTrue that the file exists as a regular file with a length above zero. For the NO test this is already implied by the byte comparison. For the leaving-while-paused test it is new coverage of the output itself. The return value stays the same string, so every caller gets what it got before.

To make the values concrete, take the cutter-cancel case. `onActivityResult(7777, 0, null)`: today no test calls this, so a handler that does `data.getStringExtra("trimSong")` first would throw NullPointerException unnoticed. With the new test, that ordering fails. With a handler that checks `resultCode == -1` first, the call returns and the assertion helper passes. `nextStarted` is null, the dialog is null or hidden, `videoFile` exists and `isFinishing()` is false. The variant `onActivityResult(7777, 0, intent with trimSong=.../song.mp3)` would, under a handler that ignores the code, start the silent-video step and show the progress dialog. The helper then fails on the dialog check right after idling.

For `press` with a missing word, say "MAYBE": the dialog's texts contain "Add Music", "NO" and "YES". Today the failure would be an IndexOutOfBoundsException for index 0 on a list of size 0. After the change it becomes an assertion error reading `no "MAYBE" button in [...]` with the dialog's texts listed.

I don't add a case for the picker returning OK with no data, or for a cut result with OK but no `trimSong`. What the activity should do there, toast or silently ignore, is not settled by anything I can pin down from the tests. A check that guesses the toast text would be inventing behaviour. The cancel and unknown-code cases have an obvious right answer: do nothing and keep the video.

Each new test calls `song` at most once, so ffmpeg never meets an existing output file and cannot stop to ask about overwriting. The `song` helper keeps its signature, so the cutter tests that build their input through `AddSongTest.song(app)` compile and behave as before. No existing assertion is dropped or loosened. The YES test's drain keeps its semantics, and `shared` only adds checks.

@@ -76,14 +76,42 @@
         assertTrue(texts(dialog).contains("Add Music"));
         var found = new ArrayList<View>();
         dialog.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        // A missing button fails here with its name instead of an index error.
+        assertFalse("no \"" + button + "\" button in " + texts(dialog), found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /**
+     * Empties the started-activity queue; starts for result also land there, so this is needed
+     * before checking that nothing else was started.
+     */
+    private static void drain(AddSongActivity a) {
+        while (nextStarted(a) != null) ;
     }
 
     private static String shared(Intent share) {
         assertEquals(SocialShareActivity.class.getName(), share.getComponent().getClassName());
         // Defaults to true, so the check passes only if the activity sets the extra to false.
         assertFalse(share.getBooleanExtra("isDelete", true));
-        return share.getStringExtra("videopath");
+        String path = share.getStringExtra("videopath");
+        assertNotNull("no videopath", path);
+        // The shared video must be a real file with content, not a missing or empty one.
+        assertTrue(path, new File(path).isFile() && new File(path).length() > 0);
+        return path;
+    }
+
+    /**
+     * After a result that must be ignored, the main looper is idled; nothing may then be started,
+     * shown as busy or finished, and the input video must still be there.
+     */
+    private static void assertNothingHappened(AddSongActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(a));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // No step ran, so the progress dialog may never have been made.
+        assertTrue(a.progressDialog == null || !a.progressDialog.isShowing());
+        assertTrue(a.videoFile.exists());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -162,7 +190,7 @@
         // The trimmed song is written into tempSongFolder, which the merge must remove afterwards.
         assertEquals(songs, new File(trim.getStringExtra("trimSong")).getParentFile());
 
-        while (nextStarted(a) != null) ;
+        drain(a);
         shadow.receiveResult(cut.intent, -1, trim);
         Intent[] share = new Intent[1];
         idleUntil("the merge", () -> (share[0] = nextStarted(a)) != null);
@@ -173,6 +201,22 @@
         assertEquals(3.0, Double.parseDouble(probe.substring(12)), 0.25);
         assertFalse(songs.exists() || a.videoFile.exists());
         assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheVideoAndStartsNothing() throws Exception {
+        var a = start();
+        press(a, "YES");
+        var shadow = shadowOf(a);
+        var pick = shadow.getNextStartedActivityForResult();
+        assertEquals(6666, pick.requestCode);
+        drain(a);
+        // 0 is RESULT_CANCELED, sent with no data as when the user backs out of the picker.
+        shadow.receiveResult(pick.intent, 0, null);
+        assertNothingHappened(a);
+        // A cancel does not leave the screen stuck: YES opens the picker again.
+        press(a, "YES");
+        assertEquals(6666, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -193,6 +237,17 @@
     }
 
     @Test
+    public void cancellingTheCutterStartsNoMerge() throws Exception {
+        var a = start();
+        // A cancelled cut with no data, as when the user backs out of the cutter.
+        a.onActivityResult(7777, 0, null);
+        assertNothingHappened(a);
+        // Even with a real trimmed song attached, only RESULT_OK may start the merge.
+        a.onActivityResult(7777, 0, new Intent().putExtra("trimSong", song(appFolder()).getPath()));
+        assertNothingHappened(a);
+    }
+
+    @Test
     public void failedStepsKeepTheVideoStayHereAndSaySo() throws Exception {
         var a = start();
         // With a directory already at outputPath, the NO copy fails and shows the failure toast.
@@ -208,4 +263,13 @@
         assertTrue(a.videoFile.exists());
         assertNull(nextStarted(a));
     }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() throws Exception {
+        var a = start();
+        // Neither the picker code nor the cutter code, yet carrying what a good trim result
+        // carries, so only the request code can tell the activity to leave it alone.
+        a.onActivityResult(1234, -1, new Intent().putExtra("trimSong", song(appFolder()).getPath()));
+        assertNothingHappened(a);
+    }
 }
